TillDepositRedirectView does more composition work than a static screen should. When a caller recomposes and passes a new getRedirectUrl function, the scaffold's content is composed again, including the image, the message and the button, although nothing visible has changed. The button's tint colour is also looked up twice each time. We want a new URL function on its own to leave the drawn content alone, and repeated passes over the content to cost less. Each tap must still open the URL from the most recently passed function, and the screen's look and its handling of a missing viewer app must stay as they are.

The screen is static: an image, a message and a button. The only input that affects behaviour rather than appearance is getRedirectUrl, and it is needed only when the button is tapped. In the present code, however, the onClick lambda calls getRedirectUrl directly, and that lambda sits inside the content lambda of Scaffold. The content lambda therefore captures getRedirectUrl, and through the same handler it captures context as well.

That capture is the cause of the wasted work. If a caller recomposes and passes a new function instance, the content lambda must be a new instance too, because one of its captured values has changed. Scaffold then receives a changed content argument and cannot be skipped, so the Column body runs again. How often this happens depends on the callers. A caller whose lambda captures something unstable may well produce a new instance on each of its own recompositions, but that still has to be checked in the calling screens.

When the Column body does run, it is not free. It calls painterResource and stringResource again and builds new size and padding modifiers. Image takes a Painter, which the Compose compiler probably does not treat as stable, so Image is likely to run again even when the drawable is the same. The button also calls colorResource for R.color.open_tint_content twice, once for containerColor and once for contentColor, so one value costs two resource lookups.

The first step is to separate the newest function from the click handler. rememberUpdatedState keeps one State object for the lifetime of the composition and stores the latest getRedirectUrl in it. The handler reads that state when it runs, so it no longer has to be rebuilt for each new function. I wrap the handler in remember with context as its key and give it the explicit type () -> Unit, because its last expression is the Intent returned by apply.

With that in place, the scaffold's content captures openRedirectUrl, which is a stable function value that stays the same while context stays the same. The compiler can then reuse the content lambda, and Scaffold can be skipped when modifier is also equal. TillDepositRedirectView itself still recomposes, because its parameter changed, but that pass only updates the state and checks the remembered values.

Take a caller that first passes a function A returning "a" and then, on recomposition, a function B returning "b". Under the present lines the second pass creates a new onClick and a new content lambda, and the image, text and button calls all run again; a tap then opens "b". Under the new lines the second pass writes B into the state and openRedirectUrl stays the same instance, so the content has no reason to run. A tap calls currentGetRedirectUrl, which is now B, and opens "b" as before.

Remembering the handler with getRedirectUrl as a second key would be simpler, but it would give a new handler for every new function and so keep the very problem I want to remove. Remembering it without the context key would be wrong in the other direction, because the handler could go on starting activities from an outdated context. Asking callers to remember their own lambdas would spread the duty over every call site, whereas this view can settle it once.

There is a second reason for the content to run, which the handler does not address: a change in paddingValues, for example when the system bars change. The image and message do not depend on the padding, so I move them into a private composable without parameters. Such a function can be skipped when its parent runs again. It emits the same Image and Text directly into the Column, so their order and centring do not change, and the null content description moves along with its comment.

The button can stay where it is. Its handler is now stable, and its shape and colours compare equal from one pass to the next, so TextButton itself can probably be skipped. What remains is the resource lookup, which I do once into tintColor. If the resource is an opaque blue, the present lines fetch that blue twice and use it at alpha 0.1 for the container and in full for the content. The new lines fetch it once and derive the same two colours.

Skipping must not make the screen stale. painterResource, stringResource and colorResource observe the configuration themselves, so a change of locale or night mode should still invalidate the places that call them, including the new parameterless composable. The error handling does not move relative to the intent either. Calling the URL function and Uri.parse remain outside the try block, startActivity remains inside it, and an ActivityNotFoundException is still ignored.

The most important test is about freshness, since a remembered handler could easily hold on to an old function. It should compose the view with a function returning one URI, recompose it with a function returning another, tap the button and check that the started ACTION_VIEW intent carries the second URI. A further case should make the context throw ActivityNotFoundException and check that the screen is still shown after the tap. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, because it depends on the compiler and library versions in use.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,13 +40,30 @@
 
 /**
  * Callers pass the URL as a function rather than a value, so each tap uses whatever it returns at
- * that moment without needing this view to recompose.
+ * that moment without needing this view to recompose. Passing a new function instance does not
+ * by itself cause the scaffold's content to be composed again.
  */
 @Composable
 fun TillDepositRedirectView(getRedirectUrl: () -> String, modifier: Modifier = Modifier) {
     // Read here during composition because a CompositionLocal cannot be read inside the onClick
     // lambda, which captures this context instead.
     val context = LocalContext.current
+    // Holds the newest function, so that the remembered click handler never calls an outdated one.
+    val currentGetRedirectUrl by rememberUpdatedState(getRedirectUrl)
+    // Remembered so that the scaffold's content captures the same handler on every recomposition
+    // and can be skipped.
+    val openRedirectUrl: () -> Unit = remember(context) {
+        {
+            // Opens the redirect URL in an external viewer
+            Intent(Intent.ACTION_VIEW, Uri.parse(currentGetRedirectUrl())).apply {
+                try {
+                    context.startActivity(this)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can open the URI, so the tap is ignored.
+                }
+            }
+        }
+    }
     // The scaffold's inner padding is applied to the column so content stays clear of the areas
     // the scaffold reserves.
     Scaffold(modifier) { paddingValues ->
@@ -52,34 +72,14 @@
                 .fillMaxWidth()
                 .padding(paddingValues), Arrangement.Center, Alignment.CenterHorizontally
         ) {
-            // A null content description marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painterResource(R.drawable.restart_deposit_image),
-                null,
-                Modifier.size(170.dp)
-            )
-            Text(
-                stringResource(R.string.deposit_review_summary_start),
-                Modifier.padding(20.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            TillDepositRedirectMessage()
+            val tintColor = colorResource(R.color.open_tint_content)
             TextButton(
-                onClick = {
-                    // Opens the redirect URL in an external viewer
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getRedirectUrl())).apply {
-                        try {
-                            context.startActivity(this)
-                        } catch (e: ActivityNotFoundException) {
-                            // Nothing can open the URI, so the tap is ignored.
-                        }
-                    }
-                },
+                onClick = openRedirectUrl,
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.open_tint_content).copy(alpha = 0.1f),
-                    contentColor = colorResource(R.color.open_tint_content)
+                    containerColor = tintColor.copy(alpha = 0.1f),
+                    contentColor = tintColor
                 )
             ) {
                 Text(
@@ -93,6 +93,27 @@
     }
 }
 
+/**
+ * The image and message take no parameters, so they are skipped when the surrounding content is
+ * composed again, for example because the scaffold's padding changed.
+ */
+@Composable
+private fun TillDepositRedirectMessage() {
+    // A null content description marks the image as decorative, so accessibility services
+    // skip it.
+    Image(
+        painterResource(R.drawable.restart_deposit_image),
+        null,
+        Modifier.size(170.dp)
+    )
+    Text(
+        stringResource(R.string.deposit_review_summary_start),
+        Modifier.padding(20.dp),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 fun TillDepositRedirectViewPreview() {
